The new-user product grid on the home page silently drops products. Rows are built only for complete groups of three, so a topic with seven products shows six, and a topic with one or two products shows the header and banner with nothing between them. Every product in the topic should appear. A trailing row with fewer than three products should keep its items the same size and in the same columns as the full rows above. Its items must click, tag and price exactly like the others. The grid code is already long and should stay readable.

The grid branch of bindData builds a header image, then rows of products, then a banner. The row count comes from `products.size() / 3`, and each row's inner loop takes exactly three consecutive products starting at `i * 3`. Integer division throws away the remainder. With seven products, rowCount is 2, products 0 to 5 are shown and product 6 never gets a view. A comment next to the calculation states this outright. With two products, rowCount is 0, the loop body never runs, and the container holds only the header and the banner. For a topic the backend chose to show, a product that is silently missing is a real gap: the user has no way of reaching it.

Simply rounding the division up would not work with the current inner loop. That loop counts `itemCount` down from 3 without checking the list size, so a partial row would read past the end of the product list. The bound has to come from the list itself.

I am replacing the nested loops with one pass over the products. A new `SplitSquareLinearLayout` starts whenever the position is a multiple of the column count. It gets the same padding, gap and split count as today and is added to the container at that moment. Each product's view goes into the current row. The rows end up in the same order and the same place in the container as before: after the header and before the banner, because the banner is still added after the loop. The only difference is that a row is attached when it is created, not after it is filled, and that has no effect on the result.

With the flat loop, the body that inflates and binds one product item would sit under an extra `if` and a different loop. That body is about a hundred lines: bean flags, view lookups, price strings, strike-through paint, image, title and tags. Nesting it inside the new loop would push the grid branch further out of reach. I am moving it into a private helper that takes the row as inflation parent, the product, the award and the Tao flag, and returns the inflated view. The body stays the same statement for statement. It still mutates the bean unless the bag is done, still computes the discounted price with the same three cases, still sets the product as the default tag and the award under `R.id.dataId`, and still attaches `productClickListener`. The loop then stays short enough to read at a glance.

Inside the helper, the inflated view becomes a local. The method-level `View view` in bindData stays where it is, because the task-card branch still assigns it. The comment on the price cases says that reaching the last case means, by the grid condition, that the award is a reimburse award with cutStatus 0. That remains true because only the grid branch calls the helper. I state this in the helper's doc comment so the cast is not read as unguarded.

How the last row looks depends on how `SplitSquareLinearLayout` sizes its children. If it divides the width by the split count, one or two items simply take the first slots. If it divides the width among the children actually present, a lone product would stretch across the whole row. I don't want to depend on which of these it does. After the loop, I pad a partly filled last row with invisible plain views until it holds as many children as there are columns. Either way, the visible items keep the width and column position of the rows above. The fillers have no listener and no tags. An invisible view does not take touches, so clicks in the empty cells do nothing. A full last row, or an empty product list where no row is ever created, gets no fillers.

The literal 3 appears in the row count, the split count, the item counter and the stride. I am replacing these with one named column count. The loop, the split count and the padding of the last row must agree, and a single constant keeps them in step. The value stays 3, so full rows look exactly as they do now.

For seven products, the present code gives the container a header, two rows showing products 0–2 and 3–5, and the banner: four children, with product 6 missing. The new code gives a header, three rows and the banner: five children. The third row holds product 6 plus two invisible cells, and clicking product 6 sends code 21 with the topic, product 6 and the award, like any other item. For two products, the present code shows the header and banner only. The new code adds one row with products 0 and 1 and a single invisible cell. For six products, both versions give two full rows and no fillers.

One consequence a caller might notice goes beyond layout. The bean mutation, `setTaoAward(true)` for Tao awards or `setCouponShown(false)` otherwise, used to reach only the products that were shown. Now it reaches every product in the topic, because every product is shown. That is consistent: the flags describe how a displayed product is presented. Anything downstream that reads them probably treats them the same way for the newly shown products.

Some behaviour deliberately stays the same. The header, the background colour handling, the banner, the task-card branch and the visibility rules for the container are all unchanged. An empty product list still yields header plus banner, because there is nothing to show. A null product list would still fail at `size()`, just as it does now. I am not adding guards here, because that is a separate question from which products appear.

Comments that the change makes false have to be fixed. The note that integer division drops leftover products goes away with the calculation. The isTaoAward comment no longer refers to a loop testing the flag, since the flag is now passed to the helper. The class-level description should say the grid's last row may be partly filled. The row-by-row example moves to the row-start condition, where it still holds: row 1 starts at product 3 and holds products 3, 4 and 5.

A test should bind bags with 0, 2, 3 and 7 products under a Tao award. It should check that the container child count is header plus ceil(n/3) rows plus banner, that every row has exactly three children, and that the visible items in the last row carry the right product tag and the award under `R.id.dataId`. It should also check that the fillers are invisible and have no tag. A second case, with a reimburse award at cutStatus 0, should check that the discounted price in the partial row subtracts `maxCouponPrice` just like the full rows. A done bag should confirm that no bean flags change.

Finally, the helper takes the row as a plain `ViewGroup` for inflation. `ViewUtils.inflate` already accepts a `ViewGroup` parent elsewhere in this class, so the inflated item gets the same layout params it received with the row as parent before.

@@ -2,7 +2,8 @@
  * Renders the home page's new-user frame from a NewUserFrameBeanBag in three stacked regions. The
  * head picture is shown or hidden by its URL. A content area switches refreshHandler between a
  * single image and a login layout with two award halves. A container is rebuilt on each bind,
- * either as a three-column product grid with header and banner or as a single task card. The
+ * either as a three-column product grid with header and banner, whose last row may be partly
+ * filled so that every product is shown, or as a single task card. The
  * constructor creates the click listeners once, and each one reads the current beanBag or view
  * tags when clicked. Every click is reported through the shared callback with a fixed area code.
  */
@@ -61,6 +62,12 @@
     LinearLayout container;
 
     /**
+     * Number of products in each grid row; a last row with fewer products is padded with empty
+     * cells up to this count.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Created once in the constructor and attached to freshly found or inflated views on each
      * bindData call, so recycled rows reuse the same instances.
      */
@@ -259,13 +266,10 @@
                 callback.loadImage(PicassoUtils.load(R.drawable.img_new_user_header).fit(), header);
                 container.addView(header);
 
-                // Captured once because the loop below tests it for every product.
+                // Captured once because every product item is bound with it.
                 boolean isTaoAward = awardDto instanceof TaoAwardData;
 
                 List<ProductBean> products = topic.getProducts();
-                // Integer division drops leftover products: 7 products give 2 rows, and items 6
-                // onward are not shown.
-                int rowCount = products.size() / 3;
 
                 // A background color that fails to parse is ignored and leaves the container's
                 // previous background in place.
@@ -280,111 +284,34 @@
                 int margin = MeasureUtils.dpToPx(5f);
                 int padding = MeasureUtils.dpToPx(3f);
 
-                for (int i = 0; i < rowCount; i++) {
-
-                    SplitSquareLinearLayout splice = new SplitSquareLinearLayout(container.getContext(), null);
-                    splice.setPadding(padding * 2, padding, padding * 2, padding);
-                    splice.setGap(margin);
-                    splice.setSplitCount(3);
-
-                    // add splice item
-                    int itemCount = 3;
-                    // Each row takes three consecutive products starting at i*3; row 1, for
-                    // example, uses products 3, 4 and 5.
-                    for (int position = i * 3; itemCount > 0; position++, itemCount--) {
-
-                        ProductBean good = products.get(position);
-
-                        // The product beans themselves are modified here: Tao awards mark them as
-                        // Tao items, and other awards hide their coupon. Done bags leave the flags
-                        // untouched.
-                        if (!beanBag.isDone()) {
-                            if (isTaoAward) {
-                                good.setTaoAward(true);
-                            } else {
-                                good.setCouponShown(false);
-                            }
-                        }
-
-                        view = ViewUtils.inflate(splice, R.layout.view_new_user_good_item);
-
-                        RatioImageView pic = (RatioImageView) view.findViewById(R.id.pic);
-                        TextView picPriceSign = (TextView) view.findViewById(R.id.picPriceSign);
-                        TextView picPrice = (TextView) view.findViewById(R.id.picPrice);
-                        TextView picOrgPrice = (TextView) view.findViewById(R.id.picOrgPrice);
-
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        TextView price = (TextView) view.findViewById(R.id.price);
-                        TextView orgPrice = (TextView) view.findViewById(R.id.orgPrice);
-
-                        final String priceStr;
-                        String oldPriceStr;
-
-                        // Discounted price per case. Done subtracts the coupon amount, Tao
-                        // subtracts the product discount, and otherwise the award's maximum coupon
-                        // price is subtracted. Reaching the last case means, by the grid
-                        // condition, that the award is a ReimburseAwardData with cutStatus 0.
-                        if (beanBag.isDone()) {
-                            priceStr = StringUtils.formatPrice(good.getPrice() - good.getCouponAmount());
-                        } else if (awardDto instanceof TaoAwardData) {
-                            priceStr = StringUtils.formatPrice(good.getPrice() - good.getDiscount());
-                        } else {
-                            priceStr = StringUtils.formatPrice(good.getPrice() - ((ReimburseAwardData) awardDto).reimburseCutInfo.maxCouponPrice);
-                        }
-
-                        oldPriceStr = StringUtils.formatPrice(good.getOriginalPrice());
-
-                        // setFlags replaces the whole flag set, so anti-aliasing is turned back on
-                        // right after adding the strike-through.
-                        picOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        picOrgPrice.getPaint().setAntiAlias(true);
-                        picOrgPrice.getPaint().setTypeface(Typeface.DEFAULT);
-
-                        orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        orgPrice.getPaint().setAntiAlias(true);
-                        orgPrice.getPaint().setTypeface(Typeface.DEFAULT);
-
-                        loadProductImage(good, pic);
-
-                        // A zero price hides the separate currency sign and shows the amount
-                        // followed by a small "元" suffix at 10sp.
-                        if (priceStr.equals("0")) {
-                            picPriceSign.setVisibility(View.GONE);
-
-                            picPrice.setText(
-                                    new SpanBuilder()
-                                            .append(priceStr)
-                                            .appendStyled("元", null, MeasureUtils.spToPx(10f))
-                                            .build());
-                        } else {
-                            picPrice.setText(priceStr);
-                        }
-
-                        price.setText(priceStr);
-                        orgPrice.setText(oldPriceStr);
-
-                        // The overlay's original price carries a ¥ prefix, while the plain
-                        // orgPrice field shows the bare number.
-                        picOrgPrice.setText(String.format(Locale.CHINA, "¥%s", oldPriceStr));
-
-                        // The short title is preferred, and the full title is used when it is
-                        // empty.
-                        String titleStr = good.getShortTitle();
-                        if (TextUtils.isEmpty(titleStr)) {
-                            titleStr = good.getTitle();
-                        }
-                        title.setText(titleStr);
-
-                        // productClickListener reads both tags, so the product and award must be
-                        // set on each inflated item.
-                        view.setTag(good);
-                        view.setTag(R.id.dataId, awardDto);
-                        view.setOnClickListener(productClickListener);
-
-                        splice.addView(view);
+                // Products fill the rows from left to right, GRID_COLUMNS to a row, so every
+                // product is shown: 7 products give 3 rows, and the last row holds only product 6.
+                SplitSquareLinearLayout splice = null;
+
+                for (int position = 0; position < products.size(); position++) {
+
+                    // A new row starts at every multiple of GRID_COLUMNS; row 1, for example,
+                    // holds products 3, 4 and 5.
+                    if (position % GRID_COLUMNS == 0) {
+                        splice = new SplitSquareLinearLayout(container.getContext(), null);
+                        splice.setPadding(padding * 2, padding, padding * 2, padding);
+                        splice.setGap(margin);
+                        splice.setSplitCount(GRID_COLUMNS);
+                        container.addView(splice);
                     }
 
-                    container.addView(splice);
+                    splice.addView(createProductItem(splice, products.get(position), awardDto, isTaoAward));
+                }
+
+                // A partly filled last row is padded with invisible cells so that its items keep
+                // the width and column position of the rows above. A full last row, or an empty
+                // product list, adds no cells.
+                if (splice != null) {
+                    for (int cell = splice.getChildCount(); cell < GRID_COLUMNS; cell++) {
+                        View filler = new View(splice.getContext());
+                        filler.setVisibility(View.INVISIBLE);
+                        splice.addView(filler);
+                    }
                 }
 
                 // add banner
@@ -439,4 +366,98 @@
         }
         callback.loadImage(url, R.drawable.img_placeholder_square, imgView);
     }
+
+    /**
+     * Inflates and binds one grid item for the given product; the caller adds it to its row. Only
+     * the grid branch of bindData calls this, so awardDto is a TaoAwardData, a ReimburseAwardData
+     * with cutStatus 0, or any award of a done bag.
+     */
+    private View createProductItem(ViewGroup row, ProductBean good, AwardData awardDto, boolean isTaoAward) {
+
+        // The product beans themselves are modified here: Tao awards mark them as Tao items, and
+        // other awards hide their coupon. Done bags leave the flags untouched.
+        if (!beanBag.isDone()) {
+            if (isTaoAward) {
+                good.setTaoAward(true);
+            } else {
+                good.setCouponShown(false);
+            }
+        }
+
+        View view = ViewUtils.inflate(row, R.layout.view_new_user_good_item);
+
+        RatioImageView pic = (RatioImageView) view.findViewById(R.id.pic);
+        TextView picPriceSign = (TextView) view.findViewById(R.id.picPriceSign);
+        TextView picPrice = (TextView) view.findViewById(R.id.picPrice);
+        TextView picOrgPrice = (TextView) view.findViewById(R.id.picOrgPrice);
+
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView price = (TextView) view.findViewById(R.id.price);
+        TextView orgPrice = (TextView) view.findViewById(R.id.orgPrice);
+
+        final String priceStr;
+        String oldPriceStr;
+
+        // Discounted price per case. Done subtracts the coupon amount, Tao subtracts the product
+        // discount, and otherwise the award's maximum coupon price is subtracted. Reaching the
+        // last case means, by the grid condition, that the award is a ReimburseAwardData with
+        // cutStatus 0.
+        if (beanBag.isDone()) {
+            priceStr = StringUtils.formatPrice(good.getPrice() - good.getCouponAmount());
+        } else if (awardDto instanceof TaoAwardData) {
+            priceStr = StringUtils.formatPrice(good.getPrice() - good.getDiscount());
+        } else {
+            priceStr = StringUtils.formatPrice(good.getPrice() - ((ReimburseAwardData) awardDto).reimburseCutInfo.maxCouponPrice);
+        }
+
+        oldPriceStr = StringUtils.formatPrice(good.getOriginalPrice());
+
+        // setFlags replaces the whole flag set, so anti-aliasing is turned back on right after
+        // adding the strike-through.
+        picOrgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        picOrgPrice.getPaint().setAntiAlias(true);
+        picOrgPrice.getPaint().setTypeface(Typeface.DEFAULT);
+
+        orgPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        orgPrice.getPaint().setAntiAlias(true);
+        orgPrice.getPaint().setTypeface(Typeface.DEFAULT);
+
+        loadProductImage(good, pic);
+
+        // A zero price hides the separate currency sign and shows the amount followed by a small
+        // "元" suffix at 10sp.
+        if (priceStr.equals("0")) {
+            picPriceSign.setVisibility(View.GONE);
+
+            picPrice.setText(
+                    new SpanBuilder()
+                            .append(priceStr)
+                            .appendStyled("元", null, MeasureUtils.spToPx(10f))
+                            .build());
+        } else {
+            picPrice.setText(priceStr);
+        }
+
+        price.setText(priceStr);
+        orgPrice.setText(oldPriceStr);
+
+        // The overlay's original price carries a ¥ prefix, while the plain orgPrice field shows
+        // the bare number.
+        picOrgPrice.setText(String.format(Locale.CHINA, "¥%s", oldPriceStr));
+
+        // The short title is preferred, and the full title is used when it is empty.
+        String titleStr = good.getShortTitle();
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = good.getTitle();
+        }
+        title.setText(titleStr);
+
+        // productClickListener reads both tags, so the product and award must be set on each
+        // inflated item.
+        view.setTag(good);
+        view.setTag(R.id.dataId, awardDto);
+        view.setOnClickListener(productClickListener);
+
+        return view;
+    }
 }
